The guide page fragment crashes on any page index outside 0 to 3. The index from its arguments goes straight into the image, text and indicator arrays, so a negative index or one past the last page throws before the page is shown. A fragment created without arguments fails even earlier, in onCreate. The guide should never take the app down over a bad index. A missing index should show the first page, a negative one the first page, and one past the end the last page, which still has the button that leaves the guide.

Today onCreate reads the page index with getArguments().getInt(KEY_POSITION, 0) and stores it in mPosition. Nothing checks the value. onViewCreated finds the views, wires the button and calls setWidget(mPosition). setWidget indexes images, texts and points with that position. The comment on the arrays says each array has four entries and that the position must be 0 to 3, but nothing in the code enforces this.

That gives three failure cases. A position of 4 or more, or any negative position, throws an ArrayIndexOutOfBoundsException on the first array access in setWidget. This happens during view creation, so the whole host activity goes down. A fragment whose arguments were never set fails in onCreate instead, because getArguments() returns null and getInt is called on it. The comment "A missing key yields page 0" only covers a bundle that exists but lacks the key.

setWidget also has a colour ladder whose final else gives "any other position" the last colour. That fallback looks like it covers odd positions, but it can never run for one. The array reads before it have already thrown for every index outside 0 to 3. So the code seems tolerant of bad positions, and it is not.

The only caller I know of is the pager, which builds pages with GuidePagerItem.newInstance(position). That index probably comes from a getCount of four, so the normal path works. Still, the fragment should not rely on its caller's page count matching its own arrays. A change to the pager's count, or a fragment created some other way, should give a sensible page rather than a crash.

I want to fix the index once, where it enters the fragment, so every later use can trust it. The natural place is onCreate, because mPosition is set there and nothing reads it earlier. I will read the arguments through a local, use 0 when the bundle is null, and pass the value through a small static helper that maps it onto a real page. Negative values go to the first page and values past the end go to the last page.

I considered three other options. Validating in newInstance and throwing would turn a render crash into a construction crash, which does not help the user. It would also change what the pager gets back for an index it may pass today. Clamping inside newInstance before storing the argument would miss fragments whose arguments come from elsewhere. Guarding every array access in setWidget would spread the same check over three lines and still leave the null bundle in onCreate. Clamping at the read site covers all three cases with one rule.

For an index past the end I pick the last page rather than the first. A too-large index most plausibly means "past the final page", and the last page is the only one with the button. So a user on that page can always leave the guide and reach the login screen. Sending them back to page 0 could trap them in the guide. For negative indices the first page is the obvious neighbour.

The page count needs one name. A private static constant of 4 fits, since all three drawable arrays hold four entries. The clamping helper and setWidget both use it. In setWidget the button condition becomes position == PAGE_COUNT - 1 instead of the literal 3, so the button follows whichever page is last. The colour ladder stays as it is: positions 0, 1 and 2 keep their colours and the final else now gives the last page its colour. I am keeping the constant private so the fragment's public surface does not change. KEY_POSITION and newInstance keep their signatures, so the pager's call compiles and behaves as before for 0 to 3.

Several comments become false or incomplete and need fixing. The comment on the arrays says the position "must be" 0 to 3. It should instead say that onCreate clamps the index before the arrays see it. The onCreate comment should mention the missing bundle as well as the missing key. The setWidget comments should say "the last page" rather than restating 3, and should describe the else branch as the last page's colour. I will also add a line to newInstance saying that any position is accepted and that out-of-range ones show the nearest page, since a caller reading that method should know this.

Two examples. With newInstance(4), today mPosition is 4 and setWidget throws on images[4] before any colour or visibility is set. With the change, clampPosition(4) returns 3. The page shows guide_4_image, guide_4_text and guide_4_point on 0xffe5986a with the button visible. With newInstance(-1), today images[-1] throws. With the change the position becomes 0, and the page shows the first drawables on 0xffe5706d with the button GONE. A fragment with no arguments now behaves like newInstance(0) instead of throwing a NullPointerException in onCreate.

The onViewCreated ordering remains correct: setWidget is still called only after all five views are found. On recreation after a configuration change, onCreate runs again and clamps the restored argument the same way, so state restoration needs nothing extra. Positions 0 to 3 pass through unchanged, so every page the pager shows today looks and behaves exactly as before.

A test should pin down the mapping itself: -1 and Integer.MIN_VALUE give 0; 0, 1, 2 and 3 give themselves; 4 and Integer.MAX_VALUE give 3. At the fragment level, a fragment built with newInstance(10) should create its view without throwing and show the button. One built with no arguments should show the first page with the button hidden. A last check should confirm that only the clamped last page shows the button, so the condition in setWidget and the helper agree on which page is last.

@@ -25,6 +25,11 @@
      * Argument key for the page index, written by newInstance and read in onCreate.
      */
     public static final String KEY_POSITION = "KEY_POSITION";
+    /**
+     * Number of guide pages. Every position is clamped into 0 to PAGE_COUNT - 1 before it is
+     * used to index the drawable arrays below.
+     */
+    private static final int PAGE_COUNT = 4;
     private int mPosition;
     private ImageView mImage;
     private ImageView mText;
@@ -33,8 +38,8 @@
     private RelativeLayout mLayout;
 
     /**
-     * The three drawable arrays are read by the same index and each holds four entries, so the
-     * position must be 0 to 3.
+     * The three drawable arrays are read by the same index and each holds PAGE_COUNT entries.
+     * Positions outside 0 to PAGE_COUNT - 1 never reach them, because onCreate clamps the index.
      */
     private int[] images = new int[]{
             R.drawable.guide_1_image,R.drawable.guide_2_image,R.drawable.guide_3_image,
@@ -50,6 +55,10 @@
     };
 
 
+    /**
+     * Any position is accepted. A negative one shows the first page and one past the end shows
+     * the last page.
+     */
     public static GuidePagerItem newInstance(int position){
         final GuidePagerItem fragment = new GuidePagerItem();
         Bundle args = new Bundle();
@@ -60,8 +69,25 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing key yields page 0.
-        mPosition = getArguments().getInt(KEY_POSITION, 0);
+        // A missing bundle or key yields page 0, and an index outside the page range is clamped
+        // to the nearest valid page so the drawable arrays are never read out of bounds.
+        final Bundle args = getArguments();
+        final int requested = args == null ? 0 : args.getInt(KEY_POSITION, 0);
+        mPosition = clampPosition(requested);
+    }
+
+    /**
+     * Maps any requested index onto a real page: negative values become the first page and
+     * values past the end become the last page.
+     */
+    private static int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return position;
     }
 
     @Nullable @Override
@@ -102,7 +128,8 @@
         mImage.setImageResource(images[position]);
         mText.setImageResource(texts[position]);
         mPoint.setImageResource(points[position]);
-        // Positions 0 to 2 each get their own colour, and any other position gets the last one.
+        // Positions 0 to 2 each get their own colour, and the last page gets the remaining one.
+        // The position is already clamped, so the else branch only ever sees the last page.
         if(position == 0){
             mLayout.setBackgroundColor(0xffe5706d);
         }
@@ -115,8 +142,9 @@
         else {
             mLayout.setBackgroundColor(0xffe5986a);
         }
-        // The button appears only on position 3, the last of the four pages.
-        if(position == 3){
+        // The button appears only on the last page, PAGE_COUNT - 1, which is also where any
+        // index past the end is clamped to.
+        if(position == PAGE_COUNT - 1){
             mBtn.setVisibility(View.VISIBLE);
         }
         else {
